The builder can end up holding bytes that were never written. `allocateBlock` is public, but it always stores the whole current buffer. If it is called before that buffer is full, the unused zero bytes are kept and counted as data. Separately, a `write(byte[], off, len)` call whose range runs past the array can copy part of the range and allocate a block before it fails. A negative length is silently ignored instead of being rejected. The builder should only ever contain what callers actually wrote, and an invalid range should leave it untouched.

Today `allocateBlock` computes the running total as `flushedBytes + buffer.length` and appends `this.buffer` to `blocks` as it is. That is correct when it is reached from the two write methods, because both only call it once the buffer is full. The method is public, though, and nothing in it checks `position`. A call on a partly filled buffer therefore retires the whole array, trailing zeros included. It also adds the full array length to `flushedBytes`, so the recorded size overstates what was written.

Take a fresh builder that receives 100 single-byte writes. The first 40 fill the initial buffer. That buffer is retired with a total of 40, and a 1000-byte buffer is started holding 60 bytes. If `allocateBlock` is now called directly, the present code computes 40 + 1000 = 1040. It stores the 1000-byte array, 940 bytes of which were never written, and sets `flushedBytes` to 1040. With the new lines the total is 40 + 60 = 100. Only a 60-byte copy of the used part is stored, and `flushedBytes` becomes 100. In both cases the next buffer is 1000 bytes, because the half-total stays below the 1000 floor.

I keep the sizing and overflow logic exactly as it is and only change what the total is built from. For a full buffer `position` equals `buffer.length`, so every existing path gives the same numbers as before. The comment's examples (40 giving 1000, 3040 giving 1520) still hold, and the negative-sum test for the 2GB limit still works. A full buffer is still added without copying. A partly filled one is trimmed with `Arrays.copyOf`, which needs a new import. An empty buffer adds no block at all, since an empty entry would carry nothing. I considered refusing the call when the buffer is not full, but a caller that wants to seal what it has written so far has a legitimate use. Trimming keeps that working without storing garbage.

The second weakness is in `write(byte[], int, int)`. It never checks the range up front, so the only validation comes from `System.arraycopy` partway through the loop. Suppose the builder holds 35 bytes in its 40-byte buffer and someone calls `write(b, 2, 12)` with a 10-byte `b`. The first pass copies 5 bytes, fills the buffer and calls `allocateBlock`. The second pass asks for 7 bytes starting at offset 7 and throws. The caller gets an exception, but 5 bytes are already stored and a fresh 1000-byte buffer exists. A negative `i2` makes `iMin` negative, skips the copy and returns on `i2 <= 0`, so a bad length is simply ignored.

`OutputStream.write(byte[], int, int)` specifies an `IndexOutOfBoundsException` when the offset or length is negative or when `off + len` exceeds the array length. I check exactly that before the loop. The check is written as `i2 > bArr.length - i` so that adding large values cannot overflow. With it, the example above throws before touching the buffer, and `write(b, 0, -3)` throws instead of returning. A zero-length write inside the array still returns without allocating, as the loop comment says.

A caller can notice a few differences. Invalid ranges now fail with `IndexOutOfBoundsException` itself rather than the `ArrayIndexOutOfBoundsException` subclass that `arraycopy` threw. A negative length now throws. A null array with zero length now fails on `bArr.length` instead of being ignored. `write(byte[])` routes through the same method, but it always passes a valid range, so it behaves as before. Valid writes store the same bytes and allocate the same blocks as before.

I also update the class header and the `allocateBlock` comment. The header says allocation only happens when the buffer is full, and the method comment calls it "the full buffer". Both would be misleading about the trimming and the range check.

A test should cover several cases. Call `allocateBlock` directly after 60 bytes land in the 1000-byte buffer, and check that the last block is 60 bytes long and that the recorded total is 100. Call it on an empty buffer and check that no block is added. Write an overlong range into a nearly full buffer and check that the exception comes first and that the position and block count are unchanged. A negative length should throw. A valid write of 2500 bytes should still take three copies as before.

@@ -1,11 +1,14 @@
 /*
  * Collects written bytes in memory as an OutputStream. It uses a current buffer plus a list of
  * filled blocks instead of one array that keeps growing. Writes fill the current buffer; when it
- * is full, allocateBlock moves it to the list and starts a larger one. flush and close do nothing.
+ * is full, allocateBlock moves it to the list and starts a larger one. allocateBlock keeps only the
+ * bytes actually written, so calling it on a partly filled buffer stores no unwritten bytes. Array
+ * writes reject an invalid offset or length before storing anything. flush and close do nothing.
  */
 package app.util2;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import app.accountsettings.GenericFunctionAdapter;
@@ -39,9 +42,11 @@
         bArr[i2] = (byte) i;
     }
 
-    // Moves the full buffer to the block list and starts a new one, half the total size (1000..131072 bytes).
+    // Moves the current buffer to the block list and starts a new one, half the total size (1000..131072 bytes).
+    // Only the first position bytes are kept: a partly filled buffer is trimmed to what was written,
+    // and an empty buffer adds no block.
     public final void allocateBlock() {
-        int length = this.flushedBytes + this.buffer.length;
+        int length = this.flushedBytes + this.position;
         // length goes negative only when the int sum overflows, which is how the 2GB limit is
         // detected. For example, once the initial 40-byte buffer fills, the total of 40 gives a
         // new buffer of 1000 bytes, and a later total of 3040 gives 1520 bytes.
@@ -49,7 +54,11 @@
             this.flushedBytes = length;
             int iMax = Math.max(length >> 1, 1000);
             byte[] bArr = new byte[iMax > 131072 ? 131072 : iMax];
-            this.blocks.add(this.buffer);
+            if (this.position == this.buffer.length) {
+                this.blocks.add(this.buffer);
+            } else if (this.position > 0) {
+                this.blocks.add(Arrays.copyOf(this.buffer, this.position));
+            }
             this.buffer = bArr;
             this.position = 0;
             return;
@@ -67,6 +76,11 @@
 
     @Override // java.io.OutputStream
     public final void write(byte[] bArr, int i, int i2) {
+        // Checks the whole range first so an invalid request stores nothing and allocates no block.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + i + ", " + i + " + " + i2 + ") out of bounds for length " + bArr.length);
+        }
         while (true) {
             // Copies as much as fits, then allocates a new block and loops until all i2 bytes are
             // stored. For example, 2500 bytes written into an empty 1000-byte buffer take three
